On the monthly statistics page, the only way to change the year is to edit the number in the year field. People reading these charts mostly want to compare a year with the one before or after it, and retyping the number each time is slow. Let the user move to the previous or next year with one click beside the field. The field and the charts should both follow at once. It must not be possible to go past the current year or below year 1. A click should still work sensibly while the field is empty. Typing a year must keep working as it does today.

The top bar offers a type selector and an `OutlinedTextField` whose text comes from `yearInput`. That field is the only control for the year, so looking at the neighbouring year means placing the caret, deleting at least one digit and typing a new one. The program opens this mode with `Year.now()`, so the first thing a user is likely to want is last year, and that already takes this small editing job. Nothing is broken here, but the most common movement has no direct control.

I add two text buttons around the field, 上一年 on its left and 下一年 on its right. I considered the Up and Down arrow keys instead, since the wrapping `Box` already has a key handler. However, focus can be in any child of that `Box`, and a text field or an open dropdown probably has its own use for those keys. Buttons avoid that conflict, and they are also visible without any explanation.

Two values matter when a step starts: the number in the field and the shared `year`. They can differ, because the field can be empty or hold a number that is not applied yet. I start from the field's number, because that is what the user sees next to the button, and fall back to `year.value` when the field is empty. This rule lives in one remembered lambda, `shownYear`. It is a lambda rather than a plain value so that a click reads the state at that moment. With a value captured during composition, two quick clicks could both start from the same year and one step would be lost.

The step itself is `onStep`. It writes the new number to `yearInput` and then calls `onConfirm`, which applies the entered year and the current type to the shared state. Writing only the shared `year` would be wrong, because the field would keep showing the old number and a later confirm would put that number back. Going through `onConfirm` keeps a single path for committing, so the field and the charts cannot drift apart after a click.

Some examples show the effect, assuming the current year is 2025. With 2024 in the field, the present top bar needs a manual edit to reach 2023, while the new left button computes 2024 - 1, puts 2023 in the field and commits it. With an empty field and a shared year of 2024, the same button also gives 2023, and the field is filled again. With 1999 in the field but not yet applied, the left button commits 1998, which is one less than the visible number, whatever the charts were showing.

The limits are 1 and `now.year`. The left button is enabled only while `shownYear()` is above 1, and the right one only while it is below `now.year`, so on the current year the right button is greyed out. `onStep` also applies `coerceIn(1, now.year)`, because a second click can arrive before recomposition has disabled the button. `now` is a key of the remembered lambda, so the upper limit moves along when a recomposition sees a new month.

The field's comment says that only values accepted by `onValueChange` ever appear, and that stops being true once a button can write `yearInput`, so I correct it. For layout, each button is a direct child of the `FlowRow` and uses `align(Alignment.CenterVertically)`, so it lines up with the taller field. In a very narrow window a button may wrap onto another line than the field. I accept that, since every control stays reachable.

A UI test should pin down that stepping back from 2024 shows 2023 in the field and sets the shared year to 2023. It should also cover the empty field, and check that the right button is disabled on the current year and the left one at year 1. Each click probably starts a new load of the chart data, so it is worth checking by hand that fast clicking ends on the last chosen year.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -121,11 +122,23 @@
         // state.
         var typeExpanded by remember { mutableStateOf(false) }
 
+        // The year a step starts from: the number in the field, or the shared year while the field
+        // is empty. It is a lambda so that a click reads the state at that moment.
+        val shownYear: () -> Int = remember(this) { { yearInput.value ?: year.value } }
+
         // Applies the entered year (if any) and the current type to the shared state
         val onConfirm: () -> Unit = remember(this) { {
             // A null value (cleared field) leaves the shared year as it was.
             yearInput.value?.let { this.year = Year.of(it) }
             this.type = type
+        } }
+
+        // Moves the field by the given number of years and commits the result right away. The
+        // range is enforced here as well as by the buttons' enabled flags, because a second click
+        // can arrive before recomposition has disabled the button.
+        val onStep: (Int) -> Unit = remember(now, shownYear, onConfirm) { { delta ->
+            yearInput.value = (shownYear() + delta).coerceIn(1, now.year)
+            onConfirm()
         } }
 
         // The key handler sits on the wrapping Box, so an Enter released while focus is in any
@@ -173,8 +186,17 @@
                     } },
                 )
 
+                // Steps back one year; disabled at year 1, the lowest year the field can hold.
+                TextButton(
+                    onClick = remember(onStep) { { onStep(-1) } },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = shownYear() > 1,
+                ) {
+                    Text("上一年")
+                }
+
                 // The field is controlled by yearInput: null shows as empty text, and only values
-                // accepted by onValueChange ever appear.
+                // accepted by onValueChange or set by the step buttons ever appear.
                 OutlinedTextField(
                     value = yearInput.value?.toString().orEmpty(),
                     onValueChange = remember(now, onConfirm) { {
@@ -215,6 +237,15 @@
                     },
                     singleLine = true,
                 )
+
+                // Steps forward one year; disabled once the current year is shown.
+                TextButton(
+                    onClick = remember(onStep) { { onStep(1) } },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = shownYear() < now.year,
+                ) {
+                    Text("下一年")
+                }
             }
         }
     }
